In the watch history list, the resume bar area of a row is handled inconsistently. A row with a resume point leaves room for one progress bar, but a row with no resume point leaves room for both the normal and the store bar, so rows of the same kind can be laid out differently. A title that has a resume point but a duration of zero seconds also shows an empty bar that says nothing. Every row should take the space of exactly one bar, the one for its kind of title, and a bar should appear only when there is real progress to draw.

The row has two progress bars, `positionBar` for ordinary titles and `storePositionBar` for store titles, and the `isStore` flag decides between them. At most one of them is ever meant to be drawn. The present code respects that when it has something to draw, but it treats the empty case separately, and the two cases disagree about how much space the bars occupy.

When `last` is above zero, the bar for the title's kind becomes `VISIBLE` and the other one becomes `GONE`, so one bar takes part in layout. When `last` is zero, both bars become `INVISIBLE`. An `INVISIBLE` view is still measured and placed, so both bars take part in layout. The comment there says that both keep their space, which is exactly the fault: a row only ever needs the space of one.

Take an ordinary title with a duration of 1200 seconds. With a resume point of 300, `positionBar` is `VISIBLE` with max 1200 and progress 300, and `storePositionBar` is `GONE`. With a resume point of 0, both are `INVISIBLE`. The second row therefore reserves an additional `storePositionBar` that can never appear for that title. Under the new lines the second row has `positionBar` `INVISIBLE` and `storePositionBar` `GONE`, so the same single bar is reserved in both cases.

How visible this is depends on the layout XML, which still has to be checked. If the bars are stacked or have different heights or margins, the untouched row is probably taller, or its content sits at a different offset. If they overlap completely, the difference may not show at all. In either case the code should not rely on that, because the visibility values alone should say that one bar belongs to the row.

The second weakness is in the condition itself. It looks only at `last > 0`, and then uses `video.duration.toSecond()` as the max without checking it. For a resume point of 300 and a duration of 0 seconds, the bar becomes `VISIBLE` with max 0. A standard progress bar limits progress to its max, so it ends up at 0 and draws an empty track. The user sees a bar that suggests nothing was watched, although there is a resume point. I infer that a zero duration means the length is unknown or missing, and then there is no fraction to show.

Both faults come from one cause: the question of which bar belongs to the row is mixed up with the question of whether there is progress to draw. I want to answer them separately. The kind of title alone decides which bar is reserved and which is `GONE`. Then `hasProgress`, which is `last > 0 && total > 0`, decides whether the reserved bar is `VISIBLE` or `INVISIBLE`. With the zero duration example, `hasProgress` is false, so the reserved bar stays in the layout but nothing is drawn.

I considered setting both bars to `GONE` when there is no progress. That would also stop reserving two bars, but the row would then lose the space of its own bar, and rows with and without a resume point would still differ. The existing choice of `INVISIBLE` shows that the empty case is meant to keep its space, so I keep that intention and only correct how much space is kept.

A smaller alternative is to leave the structure alone and split the final `else` branch by `isStore`. That fixes the layout fault, but it gives four branches that each set two visibilities, and it is easy for them to drift apart again. Moving the work into a private `bindPositionBar` keeps the rule in one place. I keep the two branches on `isStore` there and do not choose a bar into a shared variable, because then I need no assumption that both binding fields have the same view type.

Recycling matters here, because the same holder is bound to many items. A holder that last showed a store title with progress can be given an ordinary title without any. Both branches of the helper set the visibility of both bars on every call, so `storePositionBar` becomes `GONE` and `positionBar` becomes `INVISIBLE`. I set `max` and `progress` only when `hasProgress` is true. Old numbers may remain on a hidden bar, but they are never drawn, and both values are written again whenever that bar becomes visible.

The ordinary cases keep their present result. With 300 against 1200, the matching bar is a quarter full and the other is `GONE`, for both kinds of title. I still set `max` before `progress`, so the new progress is limited by the new max and not by the one from a previous item. I leave a resume point larger than the duration alone: the bar shows as full, which is a reasonable picture of a finished title. Neither of these needs a special case.

Nothing changes for callers. The history adapter obtains rows through `HistoryViewHolder.create`, and a click listener casts its argument to `HistoryViewHolder`; the new function is private and affects neither. Two comments do need attention. The one above `isStore` says that the flag picks which bar shows, but it now picks which bar the row uses, whether or not that bar is drawn. The class header should also state the rule about space, since that is what a later reader is most likely to break.

A test should bind an ordinary title and a store title, each with resume points 0 and 300 against 1200 seconds, and with 300 against 0 seconds. In all six cases the bar of the other kind should be `GONE`. The title's own bar should be `VISIBLE` only for 300 against 1200, with those numbers as progress and max, and `INVISIBLE` otherwise. One more case should bind a store title with progress and then an ordinary title without any to the same holder, because that sequence would reveal state carried over from the previous item.

@@ -2,8 +2,9 @@
  * Draws one watch-history row from a HistoryVideo into an inflated VideoViewBinding. The
  * constructor is private, so rows come from create, and bind is then called per item. In every
  * branch bind sets the state of each view it changes, so a recycled row keeps nothing from its
- * previous item. Store titles get a label and their own progress bar. An end date that can be
- * formatted adds a date line and a remaining-time notice.
+ * previous item. Store titles get a label and their own progress bar. A row always takes the space
+ * of exactly one bar, the one for its kind of title, even when there is no progress to draw. An end
+ * date that can be formatted adds a date line and a remaining-time notice.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.mylist.history
 
@@ -40,7 +41,7 @@
 
     fun bind(video: HistoryVideo, selected: Boolean) {
         // Both Store and StoreFree count as store titles, and this flag picks the label and which
-        // progress bar shows.
+        // progress bar the row uses, whether or not that bar is drawn.
         val isStore = video.videoType is VideoType.Store || video.videoType is VideoType.StoreFree
 
         binding.title.text = video.title.value
@@ -57,28 +58,7 @@
         binding.checkedImg.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         itemView.isSelected = selected
 
-        val last = video.lastPlayedPosition.value
-
-        // Only a resume point above zero shows a bar, and the bar's max is the duration in
-        // seconds: for example, 300 against 1200 fills a quarter.
-        if (last > 0) {
-            // Only one of the two bars is shown, and the other is set GONE.
-            if (isStore.not()) {
-                binding.positionBar.visibility = View.VISIBLE
-                binding.positionBar.max = video.duration.toSecond()
-                binding.positionBar.progress = last
-                binding.storePositionBar.visibility = View.GONE
-            } else {
-                binding.storePositionBar.visibility = View.VISIBLE
-                binding.storePositionBar.max = video.duration.toSecond()
-                binding.storePositionBar.progress = last
-                binding.positionBar.visibility = View.GONE
-            }
-        } else {
-            // With no resume point, both bars are hidden but keep their space.
-            binding.positionBar.visibility = View.INVISIBLE
-            binding.storePositionBar.visibility = View.INVISIBLE
-        }
+        bindPositionBar(video, isStore)
 
         // One timestamp is shared so the date text and the remaining time agree.
         val now = OffsetDateTime.now()
@@ -118,4 +98,36 @@
             binding.notation.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the resume point on the bar for the title's kind. The other bar is always GONE, so the
+     * row takes the space of exactly one bar whether or not there is progress to draw.
+     */
+    private fun bindPositionBar(video: HistoryVideo, isStore: Boolean) {
+        val last = video.lastPlayedPosition.value
+        val total = video.duration.toSecond()
+
+        // The bar's max is the duration in seconds: for example, 300 against 1200 fills a quarter.
+        // With a duration of zero there is nothing to measure against, so no bar is drawn.
+        val hasProgress = last > 0 && total > 0
+
+        // INVISIBLE rather than GONE keeps the space of the row's own bar.
+        val ownBarVisibility = if (hasProgress) View.VISIBLE else View.INVISIBLE
+
+        if (isStore) {
+            binding.positionBar.visibility = View.GONE
+            binding.storePositionBar.visibility = ownBarVisibility
+            if (hasProgress) {
+                binding.storePositionBar.max = total
+                binding.storePositionBar.progress = last
+            }
+        } else {
+            binding.storePositionBar.visibility = View.GONE
+            binding.positionBar.visibility = ownBarVisibility
+            if (hasProgress) {
+                binding.positionBar.max = total
+                binding.positionBar.progress = last
+            }
+        }
+    }
 }
